The main header always shows its course, exam, QA and train buttons, even on a screen where one of those sections is not offered. A screen should be able to hide any of them, and bring it back later, so users are not given a button that leads nowhere. Everything stays visible by default.

The header treats its four image buttons as a fixed set. They are bound together in one OnClick annotation, and the SRC_ codes only travel outward, as the tag that tells a listener what was tapped. Nothing here lets the owner go the other way and say that a given button should not appear. The best a listener can do today is ignore the code it receives, which leaves the user pressing a button with no effect.

The SRC_ codes are already the public names for these buttons, so I let the owner pass one of them with a visibility flag. The alternative is for the owner to look up img_exam or its neighbours itself, which ties it to ids that belong to this view's layout. An XML attribute would not serve FragmentMain, which builds the header in code with only a context. A runtime method also allows a button to come back after it has been hidden.

As an example, SRC_EXAM is 2. Under the present lines that value can only come out of a tap on img_exam, and the button stays on screen whatever the owner wants. With the new method, passing SRC_EXAM and false sets img_exam to GONE, so it takes no space and cannot be tapped; passing SRC_EXAM and true makes it VISIBLE again, with its click binding untouched. I choose GONE over INVISIBLE because a blank hole in the header would look like a fault. How the remaining buttons settle depends on the layout, which still has to be checked on a device.

The title is not one of the buttons, so SRC_HEADER_TITLE falls into the default branch and returns without effect, as does any unknown number such as 99. The comment on the codes needs to mention their second use. A test should pin down that each of the four codes changes only its own button, that hiding and then showing restores it, that the title code changes nothing, and that a header on which the method is never called keeps all four buttons as the layout defines them.

@@ -24,7 +24,8 @@
 
     /**
      * Each SRC_ code is passed as the tag argument of onItemClick, so one listener can tell the
-     * five tap sources apart.
+     * five tap sources apart. The codes of the four image buttons also select the button in
+     * setButtonVisible.
      */
     public static final int SRC_COURSE = 1;
     public static final int SRC_EXAM = 2;
@@ -69,6 +70,31 @@
         });
     }
 
+    /**
+     * Shows or hides one image button, chosen by its SRC_ code. A hidden button takes no space.
+     * Any other code, SRC_HEADER_TITLE included, is ignored.
+     */
+    public void setButtonVisible(int _src, boolean _visible) {
+        final int id;
+        switch (_src) {
+            case SRC_COURSE:
+                id = R.id.img_course;
+                break;
+            case SRC_EXAM:
+                id = R.id.img_exam;
+                break;
+            case SRC_QA:
+                id = R.id.img_qa;
+                break;
+            case SRC_TRAIN:
+                id = R.id.img_train;
+                break;
+            default:
+                return;
+        }
+        findViewById(id).setVisibility(_visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.img_course, R.id.img_exam, R.id.img_qa, R.id.img_train})
     public void onClick(View v) {
         final int id = v.getId();
